On the gift page, a material is downloaded straight to the path that is later treated as the cached copy, and any file at that path is opened. A download that breaks off can therefore leave a truncated or empty file that is opened on every later tap. A failure also tells the user nothing. Only complete, non-empty downloads should count as cached. Failed ones should be reported with a chance to try again, and abandoned leftovers should be cleaned up. If the page has been closed meanwhile, the finished material should stay cached without opening. Cached file names must not change.

The cache check in `onMessageEvent` is `fileDownload.exists()`, and the same `fileDownload` is what `downloadMaterial` hands to `FileDownloader.download` as the destination. So one path has two meanings: the place where bytes arrive, and the proof that the material is complete. Nothing separates a finished file from one that is half written, and the `error` callback only prints the stack trace and closes the loading dialog without touching the file.

Take an event whose `fileName` is "Guide" and whose URL ends in "notes.pdf", so the target is materials/Guide.pdf. Suppose the connection drops after 40 KB of a 2 MB file. The downloader probably streams into the file it is given, so Guide.pdf then exists with 40 KB in it. On the next tap `exists()` is true, `openPdfViewer` gets the truncated file, and no network call happens. The same thing happens on every tap after that, until the cache is cleared.

The fix is to give the download a file of its own and to let the final name appear only at the end. `downloadMaterial` builds `partFile` in the same folder as the target, and `success` renames it to the target. In the example, the 40 KB land in a file ending in ".downloading", `error` deletes that file, and Guide.pdf never exists. The next tap finds no cached copy and downloads again.

A smaller alternative is to keep writing to the final path and delete it in `error`. That handles a reported failure, but not a process that is killed in the middle of a download, because no callback runs then. It also leaves the incomplete file visible under its final name while bytes are still arriving, so a second tap could open it. Renaming within one folder avoids both problems, and it is cheap because no data is copied.

The part file's name comes from `System.nanoTime()` rather than from the target. With one fixed part name, two downloads of the same material would write into the same file, and the first to finish could rename the other one's incomplete data. That can happen if a user leaves the page, comes back and taps again while the earlier download is still running. With separate names, each rename publishes only what that download wrote. Leaving the material's name out also keeps the part name short, so a long title does not come closer to the file system's name limit.

Unique names have one cost: a killed process leaves a part file that no later download will overwrite. For that reason `initPage` calls `clearStaleDownloads`, which deletes files with the ".downloading" suffix that have not been modified for a day. I choose a day because a running download keeps updating its file's modification time, so a live one should never be that old. If the materials folder does not exist yet, `listFiles()` returns null and the safe call skips the work.

I also replace `exists()` with a check that the length is above zero. For a missing file `length()` returns 0, so the missing case still leads to a download. An empty Guide.pdf left by an earlier failure passes `exists()` today and goes to the viewer; under the new check it is downloaded again. `success` applies the same rule before the rename, so an empty response is handled as a failure and not stored.

This does not repair truncated files that already sit under a final name with some bytes in them. A 40 KB Guide.pdf from before looks exactly like a genuine 40 KB document, and nothing stored beside it gives the expected size. Changing the cache names would bypass those files, but it would also discard every good copy, so I keep the names as they are. Clearing the app's cache remains the way out for those old files.

The second gap is what the user sees on failure. Today the loading dialog disappears and the page looks as if the tap had done nothing. `handleDownloadFailure` now removes the part file, closes the loading dialog and shows an alert titled with the material's name, offering to retry or cancel. Retry goes through `openMaterial` and not directly to `downloadMaterial`, so if another download has stored the file in the meantime, it is opened without a further request.

I use the platform `AlertDialog` because it needs nothing from the base class beyond its being an activity. The cancel label comes from `android.R.string.cancel`. The message and the retry label are Chinese constants in the companion object, in the same language as several comments in the class. String resources would be the better home for them if the app is translated, and moving them there later is simple.

The page can also be gone by the time a callback arrives. The gift list's adapter finishes `GiftActivity` instances through `ActivityStack`, and a user may simply go back. Under the present lines `success` starts the PDF viewer regardless, so a document could appear over an unrelated page. Now `isPageGone()` is checked: the rename still happens, so the material is ready for next time, but no viewer and no retry alert is shown. An alert that is already showing is dismissed in `onDestroy`, so it does not leak its window.

I keep the order on the successful path, where the viewer is started first and the loading dialog is closed afterwards. Every way out of the download still closes that dialog: directly after a stored file, and through `handleDownloadFailure` after an error or a rejected file. I also keep the stack trace in `error`, since it remains the only diagnostic output there. The `progress` callback needs no change.

One odd case stays as it is. The extension is whatever follows the last dot of the URL, so a URL whose last dot is in its host gives a target path containing extra separators, and the folder in that path probably does not exist. The part file goes into the target's parent folder, so that download still fails, but the user now gets the alert instead of silence. Choosing a better extension would change cached names, which is a separate decision.

Tests should run `downloadMaterial` against a stubbed downloader. After an error that follows some written bytes, neither the target nor a part file should remain, and the alert should appear. After a success, the target should hold the full content and the viewer should receive the target's path, not the part file's. An empty result should behave like an error, an existing non-empty target should trigger no download, and a success after the activity is finished should store the file and start nothing. For the cleanup, a ".downloading" file two days old should be deleted, while a fresh one and an old Guide.pdf should both survive.

@@ -2,11 +2,13 @@
  * Shows a gift page with a scroll-tinted toolbar and a list loaded from HttpUtil.getGiftList.
  * MaterialsEvent messages are handled on the main thread. Each event maps to a file in the cache's
  * materials folder, which is opened in PDFActivity if it is already there, or downloaded first and
- * then opened. The loading dialog covers only the download, and the lazy binding sets the content
- * view the first time initPage touches it.
+ * then opened. A download gets its final name only once it is complete, and a failed one can be
+ * retried from a dialog. The loading dialog covers only the download, and the lazy binding sets the
+ * content view the first time initPage touches it.
  */
 package com.norrizo.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.widget.NestedScrollView
@@ -30,6 +32,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GiftActivity : BaseActivity() {
+    companion object {
+        private const val MATERIALS_FOLDER = "materials"
+
+        // Marks a file whose download has not finished yet.
+        private const val PART_SUFFIX = ".downloading"
+
+        // A part file untouched for a day belongs to a download that is no longer running.
+        private const val STALE_AFTER_MS = 24 * 60 * 60 * 1000L
+
+        private const val DOWNLOAD_FAILED_TEXT = "资料下载失败，是否重试？"
+        private const val RETRY_TEXT = "重试"
+    }
+
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Reflection inflates ActivityGiftBinding, and setContentView runs once, on the first read.
      */
@@ -94,7 +111,25 @@
             (App.screenWidth * 106) / 75
         )
         
+        clearStaleDownloads()
         loadGiftList()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Deletes part files whose download ended without a callback, for example because the process
+     * was killed.
+     */
+    private fun clearStaleDownloads() {
+        val limit = System.currentTimeMillis() - STALE_AFTER_MS
+        File(cacheDir, MATERIALS_FOLDER).listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) && it.lastModified() < limit }
+            ?.forEach { it.delete() }
     }
 
     override fun needsEventBus(): Boolean {
@@ -109,7 +144,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MaterialsEvent) {
         val fileName: String = getReplaceUrl(event.fileUrl)
-        var folder = cacheDir.absolutePath + File.separator + "materials"
+        var folder = cacheDir.absolutePath + File.separator + MATERIALS_FOLDER
         val directory = File(folder)
         if (!directory.exists()) {
             // mkdirs also creates any missing parent folders; its result is not checked.
@@ -118,36 +153,76 @@
         val name = event.fileName
         folder = folder + File.separator + name + "." + fileName.substringAfterLast(".")
         val fileDownload = File(folder)
-        // An existing file is opened without any network call, so a file with the same name is
-        // reused.
-        if (fileDownload.exists()) {
-            openPdfViewer(fileDownload, name)
+        openMaterial(fileName, fileDownload, name)
+    }
+
+    /**
+     * A file with content is opened without any network call, so a file with the same name is
+     * reused. A missing or empty file is downloaded first.
+     */
+    private fun openMaterial(fileName: String, target: File, name: String) {
+        if (target.length() > 0L) {
+            openPdfViewer(target, name)
         } else {
-            downloadMaterial(fileName, fileDownload, name)
+            downloadMaterial(fileName, target, name)
         }
     }
 
-    private fun downloadMaterial(fileName: String, fileDownload: File, name: String) {
-        // The dialog is closed in both success and error, so every way out of the download
-        // dismisses it.
+    /**
+     * Downloads into a part file of its own in the target's folder and renames it to the target on
+     * success, so an interrupted download never looks like a cached material.
+     */
+    private fun downloadMaterial(fileName: String, target: File, name: String) {
+        val partFile = File(target.parentFile, System.nanoTime().toString() + PART_SUFFIX)
+        // The dialog is closed after a stored file and in handleDownloadFailure, so every way out
+        // of the download dismisses it.
         showLoadingDialog()
         FileDownloader.download(
-            this@GiftActivity, fileName, fileDownload,
+            this@GiftActivity, fileName, partFile,
             object : DownloadCallBack() {
                 override fun success(fileDownload: File, size: Long) {
-                    openPdfViewer(fileDownload, name)
-                    dismissLoadingDialog()
+                    if (partFile.length() > 0L && partFile.renameTo(target)) {
+                        // If the page was closed meanwhile, the material only stays cached.
+                        if (!isPageGone()) {
+                            openPdfViewer(target, name)
+                        }
+                        dismissLoadingDialog()
+                    } else {
+                        handleDownloadFailure(fileName, partFile, target, name)
+                    }
                 }
 
-                // On failure only the stack trace is printed; no file is opened, and the user sees
-                // nothing beyond the dialog closing.
                 override fun error(t: Throwable?) {
                     t?.printStackTrace()
-                    dismissLoadingDialog()
+                    handleDownloadFailure(fileName, partFile, target, name)
                 }
 
                 override fun progress(currentByte: Long, totalByte: Long) {
                 }
             })
     }
+
+    private fun isPageGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Drops the part file and, while the page is still there, offers to try the material again.
+     */
+    private fun handleDownloadFailure(
+        fileName: String, partFile: File, target: File, name: String
+    ) {
+        partFile.delete()
+        dismissLoadingDialog()
+        if (isPageGone()) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(DOWNLOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> openMaterial(fileName, target, name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
